The live unit screen's tests promise that the offline toast comes only on the fourth Offline message in a row, but only an unbroken run of Offline messages is ever sent. A screen that simply totals Offline messages since it opened would pass, and would tell the user a unit is offline while its readings still arrive. Please cover a run interrupted by live data: three Offline messages, a Map message, then three more must stay silent, and the next one must show the toast. The existing offline check must keep its full strength.

The header states the rule as the fourth Offline message in a row, and the words that carry the meaning are "in a row". The present test opens the screen, sends three Offline messages, checks that the latest toast is null, sends one more and waits for the offline text. Nothing else reaches the hub in between, so the test pins the number four but says nothing about what breaks a row.

That gap matters because two quite different screens satisfy it. One counts consecutive Offline messages and starts over when data arrives; the other keeps a running total from the moment it opens. With only Offline messages coming in, both hold three after the loop and four after the last message, and both show the toast at the same moment. On a flaky connection they part: the second would eventually announce a unit as offline although readings keep coming between the reports.

The sequence that separates them is three Offline messages, a Map message, then three more. A running total reaches four on the first Offline after the reading, so the latest toast is the offline text and the null check fails. A consecutive count stands at three again, the latest toast is still null, and the check passes. Three on each side is the strongest choice: it is the longest silent run, so even a reading that only lowered the count by one would leave two, and the later messages would take it past four.

Silence alone is not enough, though. A screen that stopped counting for good after its first reading would also show nothing after the second three. So the new case goes on with one more Offline message and waits for the toast, just as the existing test does. Together the two halves say that a reading restarts the row and that a full row afterwards still counts.

The Map message has to be handled before the second run begins, otherwise the case would depend on how messages are queued. I give it a RuningStatusString of Running and wait until txt_yunxingliucheng shows that word. This goes through text(), which yields an empty string for a view that is not inflated yet, so the wait can poll safely. It also proves that the message really reached the dashboard; a reading that was silently dropped would otherwise look like a counting fault.

Both cases now need the same three steps: send some Offline messages, check that no toast has appeared, and wait for the offline toast. I could copy those lines into the second test, but the pause before the null check and the comment explaining it are easy to get subtly different in two copies. Small private helpers keep them identical, and the pause of 300 with its always-true condition moves over as it is. The number three gets a name, because it is the same limit in both tests and on both sides of the reading. The existing test still sends three, checks for null, sends a fourth and waits for the same string, so it loses nothing.

I also considered stretching the existing test instead of writing a separate one. After its toast has appeared, the latest toast is no longer null, so a later silence could not be checked the same way without clearing toast state first. A fresh screen avoids that, and a failure then names the rule that broke. The header should say as well that a Map message starts the row again, since that becomes part of what these tests check.

The screen itself probably already clears its count when a Map message arrives, given how the header words the rule, but that still has to be checked by running the new case. If it fails at the silent step, the fault lies in the screen's counting and should be mended there, not by softening the test. The text() helper keeps its signature and result, which matters because BridgeServiceTest and LiveUnitsTest both read views through it.

@@ -2,9 +2,9 @@
  * Checks the live unit screen. On open it must invoke Monitor on the hub with the unit's serial.
  * Map messages pushed through Live.hub must fill the dashboard and engine tab views and keep them
  * inside the visible pager. The tab strip must fit the word Dashboard, and an Offline toast may
- * appear only on the fourth Offline message in a row. Each test opens the screen through Live.open
- * and waits with Idle.until, reading views through text(), which tolerates views that are not yet
- * inflated.
+ * appear only on the fourth Offline message in a row; a Map message in between starts the row
+ * again. Each test opens the screen through Live.open and waits with Idle.until, reading views
+ * through text(), which tolerates views that are not yet inflated.
  */
 package com.syviren.android.live;
 
@@ -36,6 +36,9 @@
 /** A unit's live data from the hub on the dashboard and the engine tab; offline reports. */
 @RunWith(RobolectricTestRunner.class)
 public class RealInfoActivityTest {
+    /** The longest row of Offline messages that shows no toast; one more shows it. */
+    private static final int SILENT_OFFLINES = 3;
+
     private ActivityController<RealInfoActivity> screen;
 
     @After
@@ -116,15 +119,26 @@
     public void theFourthOfflineInARowShowsOffline() {
         screen = Live.open(Live.unit(true, ""));
         RealInfoActivity a = screen.get();
-        // Three Offline messages in a row stay below the threshold.
-        for (int i = 0; i < 3; i++) Live.hub.hubSend("Offline", "[]");
-        // The condition is always true, so this only lets queued work run before checking that no
-        // toast exists.
-        Idle.until(() -> true, 300);
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        Live.hub.hubSend("Offline", "[]");
-        // The fourth consecutive Offline message must show the offline toast.
-        Idle.until(() -> a.getString(R.string.offline).equals(ShadowToast.getTextOfLatestToast()));
+        sendOffline(SILENT_OFFLINES);
+        assertNoToast();
+        sendOffline(1);
+        awaitOfflineToast(a);
+    }
+
+    @Test
+    public void aMapMessageStartsTheOfflineRowAgain() {
+        screen = Live.open(Live.unit(true, ""));
+        RealInfoActivity a = screen.get();
+        sendOffline(SILENT_OFFLINES);
+        // The reading must have reached the dashboard before the second row begins.
+        Live.hub.hubSend("Map", "[{\"RuningStatusString\":\"Running\"}]");
+        Idle.until(() -> "Running".contentEquals(text(a, R.id.txt_yunxingliucheng)));
+        // If the first row still counted, the toast would come during this one.
+        sendOffline(SILENT_OFFLINES);
+        assertNoToast();
+        // The reading restarts the count, it does not end it: a full row still shows the toast.
+        sendOffline(1);
+        awaitOfflineToast(a);
     }
 
     /** The part of the view the user sees, all of it or it fails. */
@@ -139,6 +153,22 @@
         return r;
     }
 
+    /** Sends Offline messages with nothing in between. */
+    private static void sendOffline(int times) {
+        for (int i = 0; i < times; i++) Live.hub.hubSend("Offline", "[]");
+    }
+
+    private static void assertNoToast() {
+        // The condition is always true, so this only lets queued work run before checking that no
+        // toast exists.
+        Idle.until(() -> true, 300);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void awaitOfflineToast(RealInfoActivity a) {
+        Idle.until(() -> a.getString(R.string.offline).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static CharSequence text(RealInfoActivity a, int id) {
         TextView v = a.findViewById(id);
         // A missing view yields "" instead of throwing, so Idle.until conditions can poll before
